Start-up failures in BaseApplication are hard to diagnose, and one of them is needlessly fatal. If the database cannot be opened, the error does not say which file was involved, and a database that opens read-only goes unnoticed until a write fails. If background initialisation fails, nothing says which part broke. A file log that cannot be set up also stops ARouter initialisation and brings the app down.

Database and background failures should still stop the app, but name what failed. A read-only database should be reported. A missing file log should only be reported, with start-up continuing.

The background block runs four things in a row: AppManager, ApplicationHolder, initLogger and initArouter. None of them is guarded, and the chain ends in a bare subscribe(). When any of them throws an exception, RxJava passes it down the chain, finds no error handler, and raises it as its own "not implemented" error on the main thread. The app goes down, which is defensible, but the top of the report speaks about a missing handler and not about our initialisation. To learn which step broke, someone has to dig through the nested causes.

The order of the steps makes one case worse than it needs to be. initLogger asks FileUtils for the external files path and builds a FileLogPrinter from it, just before initArouter. External storage can be unavailable on a device, and either call probably can throw then. If it does, ARouter is never initialised and the app dies, all because a log file could not be created. Nothing in the app should depend on that file, so this failure deserves a different treatment from the others.

initDatabase has two gaps. The call to getReadableDatabase sits there bare, so an SQLiteException surfaces without any mention from us of which file was being opened, or that this was our start-up step. The second gap is quieter. On Android, getReadableDatabase normally returns a writable database, but it may hand back a read-only one when a problem such as a full disk prevents writing. The present code builds the DaoMaster on whatever it gets, so the first sign of trouble is a failed write much later, far from the cause.

I want to keep the database failure fatal. Callers elsewhere chain straight from getDaoSession() to getAttentionItemDao() or getAttentionGroupDao(), so carrying on with a null session would only trade one clear crash for several obscure ones. I therefore catch SQLiteException and throw a new SQLiteException with the file path in the message and the first exception as its cause. Staying with that type means anything that handles SQLite errors in general still recognises it. A more specific subclass remains reachable through the cause.

For the background block I considered an error consumer on subscribe(). One that merely logs would leave the app running with AppManager or ARouter half ready, which hides the problem. One that rethrows gets its exception bundled by RxJava together with the first, which reads worse than today. It is simpler to note the current step in a local variable, wrap whatever is thrown in an IllegalStateException naming that step, and let the existing path end the app. The bare subscribe() then becomes a deliberate choice, so I say so in a comment beside it.

Take initArouter throwing a RuntimeException with the message "x". Today the crash shows RxJava's wrapper with "x" as its cause, and no step name from us. Afterwards the same wrapper has "BaseApplication init failed at step ARouter" as its cause, with "x" beneath it. The app still ends, at the same point in the chain, but the report reads directly. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched.

Now take getExternalFilesPath throwing a NullPointerException. Today initLogger aborts after the console printer is added, initArouter is skipped, and the app crashes. With the guard inside initLogger, the console printer stays registered, a warning with the stack trace is written, and control returns normally, so initArouter runs and the block reaches its success message. The guard covers only the path lookup and the file printer; a failure in the console printer is still fatal, under the step name Logger. If the path comes back as null instead of throwing, it goes to FileLogPrinter exactly as now, and what that does with it still has to be checked.

Both warnings go to the platform's Log and not to our Logger. This class registers its printers only in the background block, so a warning from initDatabase would probably reach nobody through Logger. For the file log I prefer the same channel, because reporting a broken logger through the logger is fragile. Log also takes the exception itself, so the stack trace is kept.

For the read-only case I only warn. Reading still works, and refusing to start because the disk is full would be harsher than today. The database name now appears in three places, so it becomes a constant with the same value, mydb.db, which keeps existing data where it is. The comment in initLogger claiming that both printers are added on each call stops being true and needs rewording, and the header comment should state what is fatal and what is not.

A test should pin down three things. A throwing file log setup must leave ARouter initialised. A failing background step must yield an error whose cause names that step and retains the first exception. A database that cannot be opened must raise an SQLiteException containing the path. A normal start should behave as before, with both printers registered and a usable session.

@@ -4,7 +4,9 @@
  * ARouter setup to an RxJava io thread. The database is built on the main thread, so getDaoSession
  * is non-null once onCreate returns. ARouter and the log printers become ready only some time
  * later. Each process lifecycle callback calls super, forwards to the matching AppInject hook, and
- * logs before and after.
+ * logs before and after. A database that cannot be opened and a failing step on the io thread both
+ * end the app with an error that names what failed; a file log that cannot be set up is only
+ * reported.
  */
 package com.zalvoto.f_tvt_base.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.Camera2Config;
@@ -46,6 +50,9 @@
 
 public class BaseApplication extends Application implements
         IApp, CameraXConfig.Provider {
+    private static final String TAG = "BaseApplication";
+    private static final String DB_NAME = "mydb.db";
+
     public ArrayList<BaseAppLogic> appLogicList = new ArrayList<>();
     private DaoSession daoSession;
 
@@ -85,16 +92,27 @@
         // file logging right after start-up may run before this block has finished.
         Observable.create(emitter -> {
             Logger.log("BaseApplication init");
-            AppManager.getInstance().init(instance);
-            ApplicationHolder.setApplication(instance);
-            initLogger(false);
-            initArouter();
+            // Remembers the running step, so that a failure can be reported by name.
+            String step = "AppManager";
+            try {
+                AppManager.getInstance().init(instance);
+                step = "ApplicationHolder";
+                ApplicationHolder.setApplication(instance);
+                step = "Logger";
+                initLogger(false);
+                step = "ARouter";
+                initArouter();
+            } catch (Exception e) {
+                throw new IllegalStateException("BaseApplication init failed at step " + step, e);
+            }
 
             Logger.log("BaseApplication init success");
             emitter.onNext(new Object());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // No error handler on purpose: RxJava then raises the failure on the main thread,
+                // so a step the app relies on cannot fail unnoticed.
                 .subscribe();
     }
 
@@ -111,10 +129,23 @@
 
     private void initDatabase() {
         //构造一个DbOpenHelper，后面的是数据库名字
-        DbOpenHelper helper = new DbOpenHelper(this, "mydb.db");
+        DbOpenHelper helper = new DbOpenHelper(this, DB_NAME);
 
         //得到SQLiteDatabse实例
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // Users of getDaoSession cannot work without the database, so start-up stops here.
+            throw new SQLiteException("Cannot open or upgrade database "
+                    + getDatabasePath(DB_NAME), e);
+        }
+        if (db.isReadOnly()) {
+            // getReadableDatabase may fall back to read-only, for example when the disk is full.
+            // The log printers are added later, in initLogger, so this uses the platform log.
+            Log.w(TAG, "Database " + getDatabasePath(DB_NAME)
+                    + " was opened read-only, writes will fail");
+        }
 
         //创建数据库Session
         DaoMaster daoMaster = new DaoMaster(db);
@@ -131,10 +162,15 @@
 
     private void initLogger(boolean isDebugMode) {
         Logger.addPrinter(new ConsoleLogPrinter());
-        // File log output is written under the external files path that FileUtils returns. Both
+        // File log output is written under the external files path that FileUtils returns. The
         // printers are added on each call, which here happens once, from initAsync.
-        String applicationDir = FileUtils.getExternalFilesPath(instance);
-        Logger.addPrinter(new FileLogPrinter(applicationDir, instance));
+        try {
+            String applicationDir = FileUtils.getExternalFilesPath(instance);
+            Logger.addPrinter(new FileLogPrinter(applicationDir, instance));
+        } catch (RuntimeException e) {
+            // The app can run without a log file, so the remaining initialisation goes on.
+            Log.w(TAG, "File log is unavailable, continuing without it", e);
+        }
     }
 
     private boolean isArouterDebugEnabled() {
